The registration form only checks that the street number and zip code fields are not empty. If someone types "12a", a value that is too large for an int, or anything else that is not a plain integer, submitting crashes the screen after the loading dialog appears. These two fields should be rejected up front and marked on the form, like the other invalid fields.

Today isValidField has one rule for every field, non-empty text, and one override for the email field. That email rule is a pattern match. createUser trusts that verdict. It then shows the non-cancelable progress dialog and calls buildRegistrationRequest. That method runs Integer.valueOf on readText of the street number and zip code fields, and its own comment admits that any text that is not a decimal integer throws NumberFormatException. Nothing catches it. So "12a", "12 " or "99999999999" all pass validation and then throw on the UI thread while the dialog is up. The fix belongs in validation, so the user sees which field is wrong. Catching the exception around the request build would leave the user with no field marked.

I am extending isValidField with a second override for registrationStreetNumberText and registrationZipCodeText. Because these fields are already validated through validateFieldRequired, a failing value is marked through that same path, with the setError call that the other fields use. There is no separate numeric message available to this screen, so the field shows the existing registration_field_required text. That is a compromise, but it is far better than a crash. The check goes into a small isIntegerText helper that attempts Integer.valueOf and returns false on NumberFormatException. This is deliberately the exact parse buildRegistrationRequest performs, rather than a digits-only regex. A regex would still accept "99999999999", which overflows an int. It would also disagree with the parser on a leading sign.

The helper must see the same string that will later be parsed. buildRegistrationRequest parses readText of the field, not the raw EditText text. readText re-encodes non-ASCII characters into several Latin-1 chars. Java's integer parsing probably accepts non-ASCII Unicode digits through Character.digit, so validating the raw text could pass something that fails after re-encoding. I therefore validate readText(editText.getId()). For ASCII input that is identical to the raw text, so ordinary digits behave as before. While there, I read the text once into a local instead of calling getText twice.

Examples for the street number. "12" passes today and still passes, and 12 is sent. "12a" passes today, then Integer.valueOf("12a") throws inside createUser after progressDialog.show(). With the change it fails isValidField, the field gets the required-field error, and createUser returns before any dialog or request. "2147483648" is the same case, because it overflows. An empty field was already rejected and still is, since Integer.valueOf("") also throws. "-5" parses, so it is still accepted. Rejecting negative values would be a separate rule that I am not adding. Because createUser combines results with &=, a bad zip code and a bad street number are both flagged in one tap.

The comment above the two Integer.valueOf calls in buildRegistrationRequest becomes misleading. It should now say that createUser has already checked these fields parse. A test should enter "12a" in the street number with every other field valid, tap register, and assert that the field has an error and no progress dialog or request happens. A second case should confirm that "12" still registers normally.

@@ -86,9 +86,10 @@
         request.setPhoneNumber(readText(R.id.registrationPhoneText));
         request.setEmail(readText(R.id.registrationEmailText));
         request.setStreet(readText(R.id.registrationStreetText));
-        // Street number and zip code are parsed with Integer.valueOf, so their text must be a
-        // decimal integer or NumberFormatException is thrown; the readText re-encoding leaves
-        // digits as they are, so "12" still parses to 12.
+        // Street number and zip code are parsed with Integer.valueOf; isValidField has already
+        // checked that readText of both fields parses this way, so no NumberFormatException is
+        // thrown here. The readText re-encoding leaves ASCII digits as they are, so "12" still
+        // parses to 12.
         request.setStreetNumber(Integer.valueOf(readText(R.id.registrationStreetNumberText)));
         request.setZipCode(Integer.valueOf(readText(R.id.registrationZipCodeText)));
         request.setCity(readText(R.id.registrationCityText));
@@ -126,11 +127,29 @@
     }
 
     private boolean isValidField(EditText editText) {
-        boolean isValid = !editText.getText().toString().isEmpty();
-        if (editText.getId() == R.id.registrationEmailText) {
-            isValid = Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches();
+        String text = editText.getText().toString();
+        boolean isValid = !text.isEmpty();
+        int id = editText.getId();
+        if (id == R.id.registrationEmailText) {
+            isValid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        } else if (id == R.id.registrationStreetNumberText || id == R.id.registrationZipCodeText) {
+            // Checks the same re-encoded text that buildRegistrationRequest parses, so anything
+            // accepted here cannot make Integer.valueOf throw once the progress dialog is up.
+            isValid = isIntegerText(readText(id));
         }
         return isValid;
+    }
+
+    /**
+     * True when Integer.valueOf accepts the text; empty, non-numeric and out of range values fail.
+     */
+    private boolean isIntegerText(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void createUser(View view) {
